Legends that are reselected through the shared option chart helper can stay half transparent. When a legend was dimmed earlier and a reset then selects the first legend only, or all of them, it counts as selected but still looks switched off. After either reset, every legend's opacity should match its selection state, so that the legend row shows truthfully which series are active.

A legend carries two pieces of state here: the `isSelected` flag and the alpha that shows it to the user. `updateAlpha` derives the second from the first, giving 1f for a selected view and 0.5f otherwise. The two bulk operations do not keep them together. `selectFirstOnly` calls `updateAlpha` only in the branch that deselects an item, so the item it selects keeps whatever alpha it had. `selectAll` sets `isSelected = true` on each view and never touches alpha. Both therefore work only if the views they select happen to be opaque already.

Take three legends where only the second is selected, so the alphas are 0.5, 1 and 0.5. Today `selectFirstOnly` sets the flags to true, false, false, but the alphas end as 0.5, 0.5 and 0.5: the whole row looks switched off although the first legend is active. With the new lines the alphas end as 1, 0.5 and 0.5. For `selectAll`, start with flags true, false, true and alphas 1, 0.5, 1. Today all three flags become true while the middle legend stays at 0.5; with the new lines all three are at 1. The chart helpers call `updateAlpha` on the clicked view, so dimmed legends are a normal state, and a reset on views that have already been used probably runs into this.

I could ask callers to run `updateAlpha` on each legend after a bulk call, but then every caller has to remember a step that `selectFirstOnly` already performs for the deselected items. Instead I want one private function, `applySelection`, that sets the flag and then calls `updateAlpha`, and I want both bulk operations to go through it. The order inside it matters, because `updateAlpha` reads `isSelected` from the view. Reusing `updateAlpha` also keeps the two alpha values in a single place.

In `selectFirstOnly` the two branches then differ only in the boolean, so they collapse into `applySelection(item, !hasSelected)` followed by `hasSelected = true`. The first non-null entry is still the one selected, because the flag changes only inside the `item?.let` block, and a null array still does nothing. The comment there says that the first item's alpha is left as it is, which becomes false and has to be rewritten. The signatures stay as they are, so callers compile unchanged. The one effect they can notice is that a selected view now gets alpha 1f, which would also override a different alpha set in a layout. That matches what `updateAlpha` already does for any selected view.

Tests should start from dimmed views, since fresh opaque ones hide the fault. One should set the first legend to unselected at 0.5f, call `selectFirstOnly`, and check both flag and alpha for every entry. Another should dim one legend, call `selectAll`, and expect 1f throughout. Calling either function on views that already match should leave flags and alphas the same.

@@ -66,23 +66,18 @@
     ) = v.isSelected && isSingleSelection(legendViews)
 
     /**
-     * 只选中第一个，其余取消选中并降低透明度
+     * 只选中第一个并恢复不透明，其余取消选中并降低透明度
      */
     fun selectFirstOnly(legendViews: Array<CustomTextView>?) {
-        // The first non-null entry is selected. Every later entry is deselected and dimmed, while
-        // the first item's alpha is left as it is.
+        // The first non-null entry is selected and made opaque, even if it was dimmed before.
+        // Every later entry is deselected and dimmed.
         var hasSelected = false
         legendViews?.let {
             for (a in legendViews.indices) {
                 val item = legendViews.getOrNull(a)
                 item?.let {
-                    if (!hasSelected) {
-                        item.isSelected = true
-                        hasSelected = true
-                    } else {
-                        item.isSelected = false
-                        updateAlpha(item)
-                    }
+                    applySelection(item, !hasSelected)
+                    hasSelected = true
                 }
             }
         }
@@ -105,11 +100,11 @@
     }
 
     /**
-     * 全选
+     * 全选，并恢复不透明
      */
     fun selectAll(legendViews: Array<CustomTextView>?) {
         legendViews?.forEach {
-            it.isSelected = true
+            applySelection(it, true)
         }
     }
 
@@ -120,6 +115,15 @@
         view?.let {
             it.alpha = if (view.isSelected) 1f else 0.5f
         }
+    }
+
+    /**
+     * 设置选中状态，并同步透明度
+     */
+    private fun applySelection(view: View, selected: Boolean) {
+        // The flag has to be set first, because updateAlpha reads it from the view.
+        view.isSelected = selected
+        updateAlpha(view)
     }
 
     /**
